Every time the management cost detail response arrives, the screen searches the view tree 21 separate times and casts each result just to write the amounts. The same work is repeated in every copy of the screen opened from the header button. The amount views should be looked up once while the page is built, and the response should only write values into them.

The success callback first reads 21 amounts from the bean into locals. It then writes each one with its own `((TextView) findViewById(R.id.tv_costN)).setText(...)` line. Each of those calls walks the view hierarchy from the window root and casts the result. This runs on the main thread when the response is delivered. The views never change after `setContentView`, so the walk gives the same result every time and belongs in setup. The header button opens a new instance of the screen, which requests and fills the amounts again, so this path runs each time the screen is opened. The 21 near-identical lines are also easy to misnumber when an amount is added.

I want to look the views up once in `initView` and keep them in a `TextView[]` field. The lookup runs from a static array of the 21 ids, `R.id.tv_cost1` to `R.id.tv_cost21`, in the current order. The callback then builds an `Object[]` from the locals it already reads and writes them in a loop through `objectToString`. I considered keeping `findViewById` in a loop inside the callback. That removes the repeated lines but not the repeated tree walks, so the views are found once, beside `tv_feeDetails`. The comment above `getDetailsData()` already says the callback's views must be found first, and now that is literally true. I leave the getter block alone. Its comment says all getters run before any view is written, and that stays true because the loop comes after the array is built.

Ordering is the main risk. The id array, the view array and the value array must line up one to one. Position 0 is `smallCommonToolsCost` to `tv_cost1`, position 20 is `accountBalance` to `tv_cost21`, exactly as the current lines pair them. The field cannot be null when the callback runs, because `getDetailsData()` is called only after the lookup loop. Each new instance from the header button fills its own field. There is one shift. A layout entry that is not a TextView would now fail in `onCreate` instead of hitting the "数据请求异常" catch. The layout probably holds TextViews there, since the present casts assume it.

Take a response whose data has `carFuelCost` 1200.0 and `lifeCost` null. Today the third `findViewById` finds `tv_cost3` and shows "1200.0", and `tv_cost12` shows an empty string. Afterwards `costs[2]` is 1200.0, written to `tv_costs[2]`, which is `tv_cost3`, and shows "1200.0". `costs[11]` is null, so `tv_cost12` is empty. If `getData()` returns null, the first getter still throws before the loop. Every amount view keeps its layout text and the button gets the failure listener, as before.

A test should load a response with 21 distinct values and check that `tv_cost1` to `tv_cost21` each show their own value in order. It should also check that a null data object leaves all 21 views unchanged.

@@ -42,6 +42,20 @@
     private int id;
 
     private TextView tv_feeDetails;
+    /**
+     * Ids of the 21 amount views, in the order the request callback fills them.
+     */
+    private static final int[] COST_VIEW_IDS = {
+            R.id.tv_cost1, R.id.tv_cost2, R.id.tv_cost3, R.id.tv_cost4, R.id.tv_cost5,
+            R.id.tv_cost6, R.id.tv_cost7, R.id.tv_cost8, R.id.tv_cost9, R.id.tv_cost10,
+            R.id.tv_cost11, R.id.tv_cost12, R.id.tv_cost13, R.id.tv_cost14, R.id.tv_cost15,
+            R.id.tv_cost16, R.id.tv_cost17, R.id.tv_cost18, R.id.tv_cost19, R.id.tv_cost20,
+            R.id.tv_cost21
+    };
+    /**
+     * The amount views, found once in initView so the callback does not search the view tree.
+     */
+    private TextView[] tv_costs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,10 @@
             }
         });
 
+        tv_costs = new TextView[COST_VIEW_IDS.length];
+        for (int i = 0; i < COST_VIEW_IDS.length; i++) {
+            tv_costs[i] = findViewById(COST_VIEW_IDS[i]);
+        }
         tv_feeDetails = findViewById(R.id.tv_feeDetails);
         // Until the response arrives, the button only reports that data is loading. Each callback
         // path below installs a new listener that replaces this one.
@@ -137,27 +155,18 @@
                     Object companyAppropriated = bean.getData().getCompanyAppropriated();
                     Object accountBalance = bean.getData().getAccountBalance();
 
-                    ((TextView) findViewById(R.id.tv_cost1)).setText(objectToString(smallCommonToolsCost));
-                    ((TextView) findViewById(R.id.tv_cost2)).setText(objectToString(expendMaterialCost));
-                    ((TextView) findViewById(R.id.tv_cost3)).setText(objectToString(carFuelCost));
-                    ((TextView) findViewById(R.id.tv_cost4)).setText(objectToString(carMaintainCost));
-                    ((TextView) findViewById(R.id.tv_cost5)).setText(objectToString(parkingTollsCost));
-                    ((TextView) findViewById(R.id.tv_cost6)).setText(objectToString(travelCost));
-                    ((TextView) findViewById(R.id.tv_cost7)).setText(objectToString(messageCost));
-                    ((TextView) findViewById(R.id.tv_cost8)).setText(objectToString(mealWineTobaccoCost));
-                    ((TextView) findViewById(R.id.tv_cost9)).setText(objectToString(coordinationGiftCost));
-                    ((TextView) findViewById(R.id.tv_cost10)).setText(objectToString(laborProtectionCost));
-                    ((TextView) findViewById(R.id.tv_cost11)).setText(objectToString(officeBroadbandCost));
-                    ((TextView) findViewById(R.id.tv_cost12)).setText(objectToString(lifeCost));
-                    ((TextView) findViewById(R.id.tv_cost13)).setText(objectToString(waterCost));
-                    ((TextView) findViewById(R.id.tv_cost14)).setText(objectToString(electricityCost));
-                    ((TextView) findViewById(R.id.tv_cost15)).setText(objectToString(heatingCoalCost));
-                    ((TextView) findViewById(R.id.tv_cost16)).setText(objectToString(transportCost));
-                    ((TextView) findViewById(R.id.tv_cost17)).setText(objectToString(largeToolsLeaseCost));
-                    ((TextView) findViewById(R.id.tv_cost18)).setText(objectToString(sporadicLaborAwardCost));
-                    ((TextView) findViewById(R.id.tv_cost19)).setText(objectToString(invoiceTaxesCost));
-                    ((TextView) findViewById(R.id.tv_cost20)).setText(objectToString(companyAppropriated));
-                    ((TextView) findViewById(R.id.tv_cost21)).setText(objectToString(accountBalance));
+                    // Same order as COST_VIEW_IDS, so costs[i] goes to tv_costs[i].
+                    Object[] costs = {
+                            smallCommonToolsCost, expendMaterialCost, carFuelCost, carMaintainCost,
+                            parkingTollsCost, travelCost, messageCost, mealWineTobaccoCost,
+                            coordinationGiftCost, laborProtectionCost, officeBroadbandCost, lifeCost,
+                            waterCost, electricityCost, heatingCoalCost, transportCost,
+                            largeToolsLeaseCost, sporadicLaborAwardCost, invoiceTaxesCost,
+                            companyAppropriated, accountBalance
+                    };
+                    for (int i = 0; i < tv_costs.length; i++) {
+                        tv_costs[i].setText(objectToString(costs[i]));
+                    }
 
                     // The list is cast to ArrayList so it can go into the intent as a Serializable
                     // extra. A list of any other type throws and takes the catch path below.
